If the coupon card shows a finished round and then receives a round that is still open, the footer header stays hidden and the action text still reads as for a finished coupon. An open round should always show its time left and the normal create-coupon text, whatever was shown before.

The branch for a passed `state.couponEndTime` changes two views: it puts `R.string.show_coupon` into `createCouponText` and sets `footerHeader.visibility` to `View.GONE`. The branch for an active coupon only assigns `footerHeader.text`. The views outlive a single state, so whatever the first branch did remains in force when a later state takes the second one. The countdown is then written into a header that nobody can see, and the action text describes a round that is over.

Take a state whose end time was an hour ago, followed by one that ends in 5 hours. At present, the second state leaves `footerHeader` at `View.GONE` and `createCouponText` on `show_coupon`, although `footerTextString` holds the correct time left. With the fix, the second state makes the header `View.VISIBLE` with that countdown, and the action text returns to its initial label. If the very first state is the one ending in 5 hours, the label is assigned the value it already has, so the text does not change.

The active branch has to undo both effects, because restoring only the visibility would leave the wrong action text beside a running countdown. For the label, I read `createCouponText.text` once when the view is constructed, before any state can overwrite it. Naming a string resource in the active branch would mirror the finished branch, but it would repeat a choice that the layout probably already makes, and the two could drift apart. The new property is private, so the construction of `CouponCardViewImpl` in `DiModule.kt` is unaffected.

The comparison stays as it is: `before(Date())` is strict, so an end time equal to the current instant still counts as active. One assumption needs checking, namely that a root view is not wrapped by a second instance after a finished round, since that instance would capture the `show_coupon` text as its initial label. A test should send a finished state and then an active one to the same instance, and assert the header's visibility, its text and the action text. It should also send a finished state last, to confirm that the header is hidden again.

@@ -43,6 +43,11 @@
 
     private val couponTitle = rootView.findViewById<TextView>(R.id.coupon_title)
     private val createCouponText = rootView.findViewById<TextView>(R.id.create_coupon_text)
+
+    // The action text as it was before any state changed it. It is put back when an active coupon
+    // follows one that was over.
+    private val createCouponLabel: CharSequence = createCouponText.text
+
     private val footerHeader = rootView.findViewById<TextView>(R.id.coupon_bottom_header)
     private val footerText = rootView.findViewById<TextView>(R.id.coupon_bottom_text)
     private val couponLogo = rootView.findViewById<ImageView>(R.id.header_icon)
@@ -111,12 +116,15 @@
                 val footerTextString = rootView.context.resources.getString(R.string.round_stop_x_h_x_min, hours, minutes)
 
                 // After the end time has passed, the action text changes and the footer header is
-                // hidden. The other branch only sets the header text.
+                // hidden. The same views are reused for the next state, so the other branch has to
+                // undo both changes as well as set the header text.
                 if (state.couponEndTime.before(Date())) {  // Coupon is over
                     createCouponText.text = rootView.context.resources.getString(R.string.show_coupon)
                     footerHeader.visibility = View.GONE
                 } else {  // coupon is still active
+                    createCouponText.text = createCouponLabel
                     footerHeader.text = footerTextString
+                    footerHeader.visibility = View.VISIBLE
                 }
             }
             // NoCoupon and Error are handled the same way, by hiding the card and reporting that
